Enumeration facets are only half supported. When a schema type restricts its values with enumeration facets, the facets object notes that an enumeration exists but throws the allowed values away. As a result, validation accepts any text for an enumerated type; the code itself marks this as not checked yet. The facet table also shows only "true" instead of the permitted values. Please keep the enumerated values read from schema elements and attributes, and reject values that are not in that list. Show the values in the HTML facet table, and let code that builds facets by hand supply them too.

Both schema constructors walk the local facets of the simple type. When they meet a facet named "enumeration", they set `enumerationFlag` and `enumerated` to true and do nothing else. The element constructor even says so in its comment: the enumerated values themselves are not stored. Castor returns one enumeration facet per permitted value, and `facet.getValue()` holds that value. So the data is there during the loop and is simply dropped.

That gap has two visible effects. First, at the end of `isValid`, the `isEnumerated()` branch returns true with the comment "NOT CHECKED YET!!!". An enumerated type therefore accepts any value that survives the earlier facet checks. Second, the "Enumerated Values" row in `toHtml` prints `isEnumerationFlag()`, which is the literal "true" whenever the constructors set the flags. The label promises values and the cell gives a boolean.

The fix starts with storage: a `List<String>` field next to the existing enumeration flags, initialised to an empty `ArrayList` so that every constructor, including the DTD and RELAX NG ones that never touch facets, ends up with a usable empty list. Both schema constructors add `facet.getValue()` in their enumeration branch. The additions sit inside the existing `facet.isValid()` guard and the existing try block, so invalid facets stay skipped exactly as they are now. The element constructor's comment about values not being stored becomes false and has to be rewritten.

Why a list and not a set? Order matters for display. Schema authors usually list enumeration values in a meaningful order, and the HTML row should mirror it. Duplicates in a schema are unusual, and a list containing one twice costs nothing for a `contains` check. A `LinkedHashSet` would also work, but a list keeps the accessor simple and matches how the values arrive.

For validation, I replace the always-true branch with a membership test. If `isEnumerated()` is set and the list is non-empty, `value.toString()` must be contained in the list, or the method returns false. Otherwise control falls through to the final `return true`. The non-empty condition matters for compatibility. Code that calls `setEnumerated(true)` without supplying values should behave as it does today and accept the value. Without the guard, such objects would suddenly reject everything.

The comparison is an exact string match. XML Schema compares enumeration values in the value space of the base type, so for a decimal type "1.0" and "1" are equal, and for whitespace-collapsed types surrounding blanks would be normalised. The method already leaves the whitespace facet unchecked, and it only knows the base type by name. Adding type-aware comparison would mean guessing at datatype semantics the class does not model. So I keep it literal and say so in a comment next to the check, including the "1.0" versus "1" case, so nobody assumes otherwise.

One could argue for comparing numerically whenever both sides parse as BigDecimal, as the inclusive and exclusive bounds already do. That would make "01" match "1" even for a string type whose enumeration deliberately lists "01", which is worse than the literal rule. Literal matching is predictable and correct for the most common case, enumerations of string tokens.

Here is a concrete example. Take an attribute whose simple type has enumeration facets "red" and "green". Today `isValid("blue")` passes every earlier check, reaches the enumerated branch and returns true. With the change, the list is ["red", "green"], "blue" is not in it, and the result is false; `isValid("red")` still returns true. In `toHtml`, the enumerated row currently renders the cell as "true". It will render "red, green", in schema order, joined with a comma and a space.

When the list is empty but `enumerated` is set, `toHtml` keeps printing `isEnumerationFlag()` as before. That preserves the output for hand-built facets and keeps the existing comment's point that the two flags can differ if set separately, which I carry over into the rewritten comment. Like the pattern row, the values are written into the HTML unescaped. That matches how the rest of the table is built, and I am not changing it here.

Code that constructs facets by hand needs a way in. The class already offers a setter for every facet value, so I add three methods. `getEnumerationValues` returns an unmodifiable view, so callers cannot change the list behind the flags' back. `addEnumerationValue` appends one value, and `setEnumerationValues` replaces the list with a copy and treats null as empty. Consistent with every other setter in the class, none of them touches `enumerated`. A comment on `addEnumerationValue` says that the flag must also be set for the check to apply, mirroring the existing note on `setLength`.

The empty value deserves a thought. A `length` facet lets "" through, and the earlier checks have their own rules for it. Under the new rule, "" passes an enumeration only if "" is one of the listed values, which is what the schema says. A null value already throws at the first `value.toString()` reached and ends in the outer catch as false; with only an enumeration facet, that throw now happens in the membership test. The result was true before and is now false, so null changes in that case.

Callers that only read the existing getters and `has...Facet` methods are unaffected. The DTD attribute path builds facets through the `AttributeDecl2` constructor, which sets only the base type, so its list stays empty and enumeration does not apply there. Editor components probably use `isEnumerated` to decide whether to offer a combo box; they now also have the actual values available, though wiring them in is separate work. Some editor code probably validates text while it is being typed. If it calls `isValid` on partial input, an enumerated field would now reject prefixes such as "gr". That still has to be checked, but the combo-box route for enumerations makes free typing unlikely there.

The import list grows by `ArrayList`, `Collections` and `List` from `java.util`, beside the existing `Enumeration` import. `BigDecimal.stripTrailingZeros` in the file already requires a Java 5 runtime, so generics are safe to use even though the facet loop itself uses a raw `Enumeration`.

A test should build an attribute or element with enumeration facets "red" and "green". It should assert that `getEnumerationValues()` returns them in order, that `isValid("red")` is true and `isValid("blue")` is false, and that `toHtml()` contains "red, green". A second case sets `enumerated` to true by hand with no values and confirms that `isValid("anything")` is still true and that the HTML cell still reads "true". A third case combines a `maxLength` facet of 3 with the enumeration and checks that "green" fails on length before the enumeration is even consulted. Finally, a test should confirm that modifying the list returned by the getter throws `UnsupportedOperationException`.

@@ -8,7 +8,10 @@
 import com.welrozo.relaxng.edit.NamedValue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -35,6 +38,9 @@
 
     /** Facet for enumeration. */
     public boolean enumerationFlag=false;
+
+    /** The values of the enumeration facets, in schema order. */
+    private List<String> enumerationValues=new ArrayList<String>();
 
     /** Facet for white space format. */
     private String whiteSpace=null;
@@ -133,10 +139,11 @@
                             this.pattern = facet.getValue();
                             this.hasPatternFacet=true;
                         } else if (facetName.equals("enumeration")) {
-                            // Both enumeration flags are set, but the enumerated values themselves
-                            // are not stored.
+                            // Both enumeration flags are set, and each enumeration facet adds its
+                            // value to the list that isValid checks against.
                             this.enumerationFlag= true;
                             this.enumerated=true;
+                            this.enumerationValues.add(facet.getValue());
                         } else if (facetName.equals("maxExclusive")) {
                             this.maxExclusive= Integer.parseInt(facet.getValue());
                             this.hasMaxExclusiveFacet=true;
@@ -208,6 +215,7 @@
                             this.pattern = facet.getValue();
                             this.hasPatternFacet=true;
                         } else if (facetName.equals("enumeration")) {
+                            this.enumerationValues.add(facet.getValue());
                             this.enumerationFlag= true;
                             this.enumerated=true;
                         } else if (facetName.equals("maxExclusive")) {
@@ -536,11 +544,23 @@
             returnString=returnString + "<tr><td><b><font color='#800000'>Whitespace</b><font color='#000000'></td><td>";
             returnString=returnString + this.getWhiteSpace() + "</td></tr>";
         }
-        // The row appears when enumerated is set, but its cell shows enumerationFlag, so the two
-        // can differ if they were set separately.
+        // The row appears when enumerated is set. Its cell lists the stored values separated by
+        // commas; when no values are stored it shows enumerationFlag as before, so the two flags
+        // can still differ if they were set separately.
         if ( this.isEnumerated()){
             returnString=returnString + "<tr><td><b><font color='#800000'>Enumerated Values</b><font color='#000000'></td><td>";
-            returnString=returnString + this.isEnumerationFlag() + "</td></tr>";
+            if( this.enumerationValues.isEmpty()){
+                returnString=returnString + this.isEnumerationFlag() + "</td></tr>";
+            }else{
+                String valuesString="";
+                for( int i=0;i<this.enumerationValues.size();i++){
+                    if( i>0){
+                        valuesString=valuesString + ", ";
+                    }
+                    valuesString=valuesString + this.enumerationValues.get(i);
+                }
+                returnString=returnString + valuesString + "</td></tr>";
+            }
         }
         return returnString;
     }
@@ -558,6 +578,32 @@
         // Independent of enumerationFlag; the constructors set both, but this setter changes only
         // this one.
         this.enumerated=enumerated;
+    }
+
+    /**
+     * Returns the enumerated values, in the order they were read or added
+     */
+    public List<String> getEnumerationValues(){
+        return Collections.unmodifiableList(this.enumerationValues);
+    }
+
+    /**
+     * Adds an enumerated value
+     */
+    public void addEnumerationValue(String value){
+        // Like the other setters, this does not touch the enumerated flag, which must also be set
+        // for isValid to check the value list.
+        this.enumerationValues.add(value);
+    }
+
+    /**
+     * Replaces the enumerated values
+     */
+    public void setEnumerationValues(List<String> values){
+        this.enumerationValues=new ArrayList<String>();
+        if( values!=null){
+            this.enumerationValues.addAll(values);
+        }
     }
     /**
      * Returns True if Simple Type Has a Length Facet
@@ -839,8 +885,13 @@
                 // the whitespace facet is not checked
             }
             
-            if(this.isEnumerated()){
-                return true; //NOT CHECKED YET!!!
+            // The whole value must equal one of the stored values exactly, with no whitespace
+            // processing and no numeric comparison, so "1.0" does not match "1". When no values
+            // are stored, the check passes as before.
+            if(this.isEnumerated() && !this.enumerationValues.isEmpty()){
+                if(!this.enumerationValues.contains(value.toString())){
+                    return false;
+                }
             }
             return true;
         }catch(Exception e){
